When the lookup of an application's outcome fails, the result screen only stops its progress indicator. The applicant has just submitted an application and is left with whatever text the layout holds. Nothing says that the query failed or why, and the only way to ask again is to leave the screen.

On failure the screen should say that the query failed, give the reason when there is one, show no result details, and let the applicant tap that message to run the same query again. Successful lookups must look exactly as they do now.

The request for the outcome has two callbacks, and they are treated very differently. In `onSuccess` the progress indicator is dismissed and every field is filled from `resp.getUpProAccept()`. In `onFailure` the indicator is dismissed and that is all; the comment there even says that the text views keep whatever the layout gives them. The `message` argument is received and dropped.

That matters because of when this screen appears. The screen for submitting materials starts it with a project number, so the person looking at it has just handed something in and wants confirmation. A page with no explanation can easily be read as a lost application, and a second submission would be an understandable reaction. The failure should therefore be visible, and its wording should be about the query and not about the application, because a failed lookup proves nothing about the latter.

`tvMessage` is the natural place for the text. On success it carries the closing instruction about taking a screenshot of the notice, which makes no sense when there is no notice, so the two uses never compete. I could use a dialog or a short toast instead, but a toast vanishes and leaves the same unexplained page behind, and a dialog needs its own handling for being dismissed. Reusing a view that is already on the page needs no layout change either.

The retry belongs on the same view. `requestData` already takes the string it sends, so the failure path can hold on to `data` and call `requestData(data)` again from a click listener. That avoids a new field and guarantees that the second query asks about the same application as the first. Retrying automatically is the other option, but if the service is refusing the request for a real reason, a silent loop only hides it; I prefer to leave the decision to the applicant.

The tap must not outlive the failure. If the listener stayed in place, the screenshot instruction would be tappable after a successful retry, and a second tap during a running query could start another one. So `requestData` begins by setting the listener to null and making `tvMessage` unclickable, and only a failure puts the listener back. Setting a listener makes a view clickable again by itself, so nothing more is needed on that side. On the very first request these two calls have nothing to withdraw and are harmless.

The other five views need a decision too: `tvServName`, `tvServCode`, `tv1`, `tv2` and `tvBjsbh`. If the layout has sample text in any of them, that text would stand next to a failure message and look like a result. I empty them. Hiding them would also work, but then the success path would have to restore visibility, and it would be forcing a value that the layout may have chosen otherwise. Emptying the text needs no counterpart, since success sets all five anyway.

With this the failure branch grows to about the weight of the success branch, and keeping both inside the anonymous `CallBackLis` would bury the request itself. I move the filling code into `showApplyResult` and put the new behaviour in `showQueryFailure`, so that each callback dismisses the indicator and hands over to one of them. The filling statements keep their order, their texts and their comments; only their location and indentation change.

Take a failure with the message 网络超时. Today the indicator goes away and `tvMessage` is not touched. Afterwards it reads 申报结果查询失败（网络超时），请点击此处重新查询。 with 点击此处 in the orange colour, and the five result views are blank. If the message is null or empty, the bracketed part is left out and the text is 申报结果查询失败，请点击此处重新查询。 Without that check a null message would be printed as the word null inside the brackets, which is why `TextUtils.isEmpty` comes in.

Now take a success whose project number is A1. `tvBjsbh` shows [A1] today and shows [A1] afterwards, and `tvMessage` carries the screenshot instruction in both cases. If the first attempt fails and the retry succeeds, the blanks are overwritten by the real values, the failure text is replaced by the instruction, and the tap is already gone because the retry withdrew it when it started.

The coloured words use the same `SpannableStringUtils` chain as the project name: plain text, an orange segment, then plain text again. The whole of `tvMessage` reacts to the tap, not just the orange words, which gives a larger target and avoids clickable spans. Whether the network layer already shows its own notice on failure still has to be checked; if it does, the reason appears twice for a moment, which is acceptable. The header comment describes only the success case in detail, so it should mention the failure behaviour as well.

A test should drive the failure callback with a message and check the exact text of `tvMessage` and the five empty views, then do the same with a null message. It should click `tvMessage` and confirm that one more request goes out with the same string, and that the view is not clickable while that request is pending. A failure followed by a success should end with the filled fields, the screenshot instruction and an unclickable `tvMessage`. A plain success is worth pinning as well, since its code moves.

@@ -3,13 +3,15 @@
  * extra. initData reads that string back, hides llSearchPwd and passes the string to
  * HttpRequest.applyResult. On success, every field on screen is filled from the response's
  * getUpProAccept() object. A progress indicator is shown before the request and dismissed in both
- * callbacks. The tvWdbj link opens WdbjActivity with null data.
+ * callbacks. On failure those fields are emptied and tvMessage gives the reason; tapping it sends
+ * the same request again. The tvWdbj link opens WdbjActivity with null data.
  */
 package com.bribetor.mainmodule.work.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,9 @@
   }
 
   private void requestData(String data) {
+    // The retry tap is offered only after a failure, so it is withdrawn while a request runs.
+    binding.tvMessage.setOnClickListener(null);
+    binding.tvMessage.setClickable(false);
     // Paired with dismissProgress in both onSuccess and onFailure, so the indicator ends on either
     // outcome.
     showProgress();
@@ -66,29 +71,53 @@
       @Override
       public void onSuccess(String respCode, SubmitResultModel resp) {
         dismissProgress();
-        binding.tvServName.setText(resp.getUpProAccept().getTaskName());
-        binding.tvServCode.setText(resp.getUpProAccept().getTaskCode());
-        binding.tv1.setText("尊敬的" + resp.getUpProAccept().getApplyerName() + "用户:");
-        // Three segments are joined in order: plain text, the project name in brackets drawn in
-        // the orange color resource, then plain text again.
-        SpannableStringBuilder builder = SpannableStringUtils.getBuilder("    您好，您申报的")
-            .append(_context, "[" + resp.getUpProAccept().getApplyProjectName() + "]")
-            .setForegroundColor(ContextCompat.getColor(_context, R.color.orange))
-            .append(_context, "办件已经申报成功。")
-            .create(_context);
-        binding.tv2.setText(builder);
-        // The project number is wrapped in the same square brackets as the project name above.
-        binding.tvBjsbh.setText("[" + resp.getUpProAccept().getProjectNo() + "]");
-        binding.tvMessage.setText("请截图\"申报告知单\"，预审通过后，您可携带此\"申报告知单\"截图前往窗口后继续办理。");
+        showApplyResult(resp);
       }
 
       @Override
       public void onFailure(String respCode, String message) {
-        // Only the progress indicator is cleared here, so the text views keep whatever the layout
-        // gives them.
         dismissProgress();
+        showQueryFailure(data, message);
       }
     });
+  }
+
+  private void showApplyResult(SubmitResultModel resp) {
+    binding.tvServName.setText(resp.getUpProAccept().getTaskName());
+    binding.tvServCode.setText(resp.getUpProAccept().getTaskCode());
+    binding.tv1.setText("尊敬的" + resp.getUpProAccept().getApplyerName() + "用户:");
+    // Three segments are joined in order: plain text, the project name in brackets drawn in
+    // the orange color resource, then plain text again.
+    SpannableStringBuilder builder = SpannableStringUtils.getBuilder("    您好，您申报的")
+        .append(_context, "[" + resp.getUpProAccept().getApplyProjectName() + "]")
+        .setForegroundColor(ContextCompat.getColor(_context, R.color.orange))
+        .append(_context, "办件已经申报成功。")
+        .create(_context);
+    binding.tv2.setText(builder);
+    // The project number is wrapped in the same square brackets as the project name above.
+    binding.tvBjsbh.setText("[" + resp.getUpProAccept().getProjectNo() + "]");
+    binding.tvMessage.setText("请截图\"申报告知单\"，预审通过后，您可携带此\"申报告知单\"截图前往窗口后继续办理。");
+  }
+
+  // A failed query says nothing about the application itself, so the text speaks only of the
+  // query, and the result fields are emptied so that no layout text passes for a result.
+  private void showQueryFailure(String data, String message) {
+    binding.tvServName.setText("");
+    binding.tvServCode.setText("");
+    binding.tv1.setText("");
+    binding.tv2.setText("");
+    binding.tvBjsbh.setText("");
+    String reason = "申报结果查询失败";
+    if (!TextUtils.isEmpty(message)) {
+      reason = reason + "（" + message + "）";
+    }
+    SpannableStringBuilder builder = SpannableStringUtils.getBuilder(reason + "，请")
+        .append(_context, "点击此处")
+        .setForegroundColor(ContextCompat.getColor(_context, R.color.orange))
+        .append(_context, "重新查询。")
+        .create(_context);
+    binding.tvMessage.setText(builder);
+    binding.tvMessage.setOnClickListener(v -> requestData(data));
   }
 
   public static void actionStart(Context context, String data) {
